When something goes wrong on the message list screen, the presenter leaves nothing behind to diagnose it. A failed delete is swallowed completely: the view is not told and no record is made. A list answer without a list, a refused delete and a network error are equally untraceable afterwards. Please have the presenter write log output for delete requests and their outcomes, for loaded pages and for network errors, with enough detail to tell these cases apart. Message contents must stay out of the log, and what the user sees must not change.

The weakest spot is the callback in del. It hands the list to the source, and on success it calls the view's del, but onError is an empty body. If a user selects messages and the request fails, the screen simply does not react, and there is no trace of why. Someone looking into it cannot tell a failed request from one that never started or one still waiting for its answer.

The success side has a quieter gap. onSuccess ignores its data argument and always calls mView.del(), whereas delSuc treats only code 1 as success and shows the status text otherwise. So an answer that arrives normally but carries a refusal could be taken as a completed delete. I can't tell from here whether the source ever delivers such an answer to this callback; that has to be checked in the source. Logging what came back is the right first step, because it settles the question with evidence instead of a guess.

I want to keep this to diagnostics. It is tempting to add a toast in onError, since delSuc already uses ToastUtil, or to make onSuccess branch on the code as well. Both would change what the user sees, and the second rests on an assumption about the type of the answer. So the view calls stay in place and in the same order, and only log calls join them. I use the platform's android.util.Log: this presenter is created by MyMsgActivity, so it runs inside an Android app, and logcat is where a maintainer looks first. One tag, MyMsgPresenter, makes the output easy to filter.

For del I log the number of messages when the request goes out and again with the outcome. I read the size before calling the source and keep it in a final local, because the caller owns that list and may have altered it by the time the answer comes. Take three selected messages and a failed request. Under the present lines, nothing is written at all. Under the new ones there is a debug line "del: requested, count=3", followed by a warning starting "del: failed, count=3, error=" and the error object's text. I rely on string conversion of ErrorConnectModel, since I don't want to assume which getters it has. If it has no toString of its own, that text will be little more than a class name and a hash, which still proves that the error path ran. It is worth checking that its text holds nothing sensitive.

The answer in onSuccess is typed Object, so it needs a careful description. If it is a MyCollectListBean, I write its code and status, the two values delSuc already reads. Otherwise I write the class name, or null. That needs no unchecked cast, so logging cannot introduce a ClassCastException into a path that works today. The same description serves delSuc: with code 0 and status "expired", the present lines only show a toast, while the new ones also warn "delSuc: refused, code=0, status=expired". With code 1 there is a debug line and the view's del runs as before.

In getListSuc the page index is incremented and the bean is cast, and a null list then skips the reversal and goes on to the view. A null list and an empty list may look the same on screen, but they mean different things when diagnosing the server's answer. I therefore warn when there is no list and write a debug line with the count otherwise. If index goes from 0 to 1 and the answer holds three items, the log says "getListSuc: index=1, count=3"; with a null list it says "getListSuc: index=1, answer has no list". A null bean still fails with a NullPointerException after the increment, just as it does now, because I dereference it at the same stage and add no guard.

netError only forwards to the view at present. I put a warning with the current index before that call. Together with the getListSuc lines, it shows how far paging had got when the connection failed. I don't claim that it is the number of the page being requested, because that depends on how the base class uses index.

On privacy, I log counts, codes, status text and type names, never a NewsBean itself. Passing the list straight into the message would be shorter, but it could spill message text into logcat through toString. Counting goes through one small helper that returns -1 for a null list, so that a null argument to del does not fail in the logging before it reaches the source. Requests, successful steps and any answer that reaches onSuccess use debug level, while onError, a refusal in delSuc, a missing list and a network error use warning, so filtering by level isolates those failures, but not a refusal that arrives through onSuccess.

A test should pin down that the view calls are unchanged: del on the view once after onSuccess, never after onError, and refreshList still called with null when the list is null. It should also check that a failed delete yields a warning with the right count, even if the list is cleared before the callback fires, and that an unexpected or null answer in onSuccess does not throw. Plain JVM tests will need android.util.Log to be stubbed or to return default values, as the platform stubs otherwise throw.

@@ -5,6 +5,8 @@
  * a MyCollectListBean and branches on its code.
  */
 package com.pelvera.shangwuyb.presenter;
+
+import android.util.Log;
 
 import com.pelvera.shangwuyb.contract.MyMsgContract;
 import com.pelvera.shangwuyb.data.MyCollectListBean;
@@ -19,22 +21,29 @@
 import java.util.List;
 
 public class MyMsgPresenter extends MyMsgContract.Presenter<MyMsgSource> {
+    private static final String TAG = "MyMsgPresenter";
+
     public MyMsgPresenter(MyMsgContract.View mView) {
         super(mView);
     }
 
     @Override
     public void del(List<NewsBean> sourceList) {
+        // Read up front: the caller may have changed the list by the time the answer comes.
+        final int count = countOf(sourceList);
+        Log.d(TAG, "del: requested, count=" + count);
         source.del(sourceList, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "del: answered, count=" + count + ", " + describeReply(data));
                 mView.del();
 
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                // The view is not told about this failure, so leave a trace of it here.
+                Log.w(TAG, "del: failed, count=" + count + ", error=" + error);
             }
         });
     }
@@ -43,6 +52,12 @@
     public void getListSuc(Object data) {
         index++;
         MyMsgListBean bean = (MyMsgListBean) data;
+        int count = countOf(bean.getList());
+        if (count < 0) {
+            Log.w(TAG, "getListSuc: index=" + index + ", answer has no list");
+        } else {
+            Log.d(TAG, "getListSuc: index=" + index + ", count=" + count);
+        }
         // Reversal is skipped for a null list and for a single item, where it would change
         // nothing. For example, items A, B, C reach the view as C, B, A.
         if (bean.getList() != null && bean.getList().size() > 1) {
@@ -57,9 +72,10 @@
         // Code 1 counts as success and triggers the view's del. Any other code shows the status
         // text as a toast.
         if (bean.getCode() == 1) {
-
+            Log.d(TAG, "delSuc: accepted, " + describeReply(bean));
             mView.del();
         } else {
+            Log.w(TAG, "delSuc: refused, " + describeReply(bean));
             ToastUtil.showShortToast(bean.getStatus());
         }
 
@@ -78,6 +94,7 @@
 
     @Override
     public void netError() {
+        Log.w(TAG, "netError: index=" + index);
         mView.netError();
     }
 
@@ -85,4 +102,24 @@
     public void start() {
 
     }
+
+    /*
+     * Number of items for a log line, or -1 for a null list. Only the count is logged, never the
+     * messages themselves.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /*
+     * Describes a delete answer for a log line: code and status where the answer has them,
+     * otherwise just its type.
+     */
+    private static String describeReply(Object data) {
+        if (data instanceof MyCollectListBean) {
+            MyCollectListBean bean = (MyCollectListBean) data;
+            return "code=" + bean.getCode() + ", status=" + bean.getStatus();
+        }
+        return "type=" + (data == null ? "null" : data.getClass().getName());
+    }
 }
